Search suggestions always ask the server for exactly 10 entries, and nothing outside the search server can change that. A screen that has room for only a few suggestions, or one that wants a longer list, has no choice today. The full search call already lets the caller pick its page size, so suggestions stand out as the one fixed count. Callers should be able to choose how many suggestions to request. Code that does not choose should keep getting 10. Zero or negative counts should be refused clearly rather than sent to the server.

Today `searchSuggestion(String keyword)` builds its call as `mSearchApis.searchSuggestion(getBearerToken(), 10, keyword)`. The 10 is a literal in the middle of the argument list. The method's own comment admits that callers cannot change it. By contrast, `search` takes `limit` and `offset` from its caller and passes them straight through. So the suggestion endpoint is the only one here whose size is decided inside this class rather than by the screen that shows the result. That is a real gap, and it belongs to this class's job of turning screen needs into API calls.

I want the count to be something the creator of the server can set. Callers already build a fresh `SNSSearchServer` from the application context for each request, so a constructor argument fits how they use the class. I'll add a second constructor, `SNSSearchServer(Context, int suggestionLimit)`. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_SUGGESTION_LIMIT` equal to 10. Every existing call site, including the search view model that calls `searchSuggestion(keyword)`, then sends exactly what it sends today. I'll also add a getter and setter, so a server that is kept around can change the count for later requests.

The other obvious shape is an extra `searchSuggestion(String keyword, int limit)` method. I prefer not to make it per call. The suggestion count is a property of how a screen lays out its list, not of each keyword typed. Keeping it on the instance also leaves the one existing method signature as it is, so nothing about how suggestions are requested per keystroke changes. The `search` method already has its own `limit` parameter and does not need any of this.

The count is stored in a new field, `mSuggestionLimit`, and the literal 10 in `searchSuggestion` becomes that field. The argument order stays token, limit, keyword, which matches what the API interface expects today. The Javadoc on `searchSuggestion` currently says a fixed 10 is always sent and callers cannot change it. That stops being true, so I'll rewrite it to say the configured count is sent, 10 unless chosen otherwise.

Validation goes in the setter. The new constructor calls the setter after `super(context)` and after the API instance is fetched, because nothing can run before `super`. A count of zero or below throws `IllegalArgumentException` with the message "suggestionLimit must be positive: " followed by the value. A zero or negative count would mean nothing to the suggestion endpoint, and failing early points at the caller instead of at a confusing server error. There is no upper bound, since I have no limit from the API to enforce, and guessing one would be arbitrary.

The setter affects only calls made after it. `searchSuggestion` reads the field when it builds the `Call`. A request that is already enqueued carries the count it was built with, and the setter's comment says so. The field is a plain int read on the calling thread when the call is built. Callers probably use the server from the main thread only, so I don't see a need for anything heavier.

Two examples. `new SNSSearchServer(app).searchSuggestion("abc")` sends the token, 10 and "abc", both now and with the new code, because the default constant is 10. `new SNSSearchServer(app, 5).searchSuggestion("abc")` sends the token, 5 and "abc", which is impossible today. `new SNSSearchServer(app, 0)` throws `IllegalArgumentException` with the message "suggestionLimit must be positive: 0". Nothing changes in `search` or `searchHot`, their error mapping, or the `EXCEPTION_NETWORK` fallback.

A test should check several things. `getSuggestionLimit()` returns 10 for the one-argument constructor and the given value for the two-argument one. A stubbed `SNSSearchApis` should receive the configured count as the second argument of `searchSuggestion`. After `setSuggestionLimit(3)`, the next request carries 3. Zero and a negative value should both throw and leave the previous count in place, since the assignment comes after the check.

@@ -32,19 +32,39 @@
      */
     private SNSSearchApis mSearchApis;
 
+    /**
+     * Number of suggestions requested by a server built with the single-argument constructor.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 10;
+
+    /**
+     * Number of suggestions sent with each searchSuggestion request. Always positive.
+     */
+    private int mSuggestionLimit;
+
     public SNSSearchServer(Context context) {
+        this(context, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a server whose suggestion requests ask for suggestionLimit entries.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is not positive
+     */
+    public SNSSearchServer(Context context, int suggestionLimit) {
         super(context);
 
         mSearchApis = MyHttpClient.getSNSSearchApis(context);
+        setSuggestionLimit(suggestionLimit);
     }
 
     /**
-     * Fetches suggestion strings for keyword. A fixed 10 is always sent between the token and the
-     * keyword, so callers cannot change it.
+     * Fetches suggestion strings for keyword. The configured suggestion limit (DEFAULT_SUGGESTION_LIMIT
+     * unless set otherwise) is sent between the token and the keyword.
      */
     public MutableLiveData<Resource<List<String>>> searchSuggestion(String keyword) {
         final MutableLiveData<Resource<List<String>>> searchSuggestionLiveData = new MutableLiveData<>();
-        Call<List<String>> call = mSearchApis.searchSuggestion(getBearerToken(), 10, keyword);
+        Call<List<String>> call = mSearchApis.searchSuggestion(getBearerToken(), mSuggestionLimit, keyword);
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
@@ -128,4 +148,24 @@
 
         return searchHotLiveData;
     }
+
+    /**
+     * Returns the number of suggestions searchSuggestion currently asks for.
+     */
+    public int getSuggestionLimit() {
+        return mSuggestionLimit;
+    }
+
+    /**
+     * Changes the number of suggestions asked for by later searchSuggestion calls; requests
+     * already enqueued keep the count they were sent with.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is not positive
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit <= 0) {
+            throw new IllegalArgumentException("suggestionLimit must be positive: " + suggestionLimit);
+        }
+        mSuggestionLimit = suggestionLimit;
+    }
 }
